Every screen that shows an order has to interpret this bean's raw codes itself. The delete, modify, refund and balance-payment flags arrive as "1"/"0" text. The order type and project progress are codes. The refund state is spread over three independent time strings. The amounts are floats that pick up binary noise when added or compared. Each caller compares strings and converts floats in its own way, so two screens can disagree about the same order.

The order itself should answer these questions consistently:
- can it be deleted, modified or refunded?
- is a balance payment allowed, and is one outstanding?
- has the project ended, and is it a system order?
- how far has a refund got?
- is there a tracking number?

It should also give its amounts as exact decimals. None of this may change what is stored or what the server sends.

The bean today is a plain holder: each instance field has a getter and a setter that read or replace it, and nothing more. The field comments document several codes. delete and modifyable use 1 for yes and 0 for no. type is 0 for an ordinary order and 1 for a system order. projectProgress is 0 while the project runs and 1 once it has ended. ispartner uses 0 for "does not take part in the refund interface". None of these meanings is expressed in code. A caller that wants to know whether an order can be deleted has to write "1".equals(getDelete()). It also has to remember not to use == and to handle null. The class comment and the javadoc on delete and modifyable already warn about exactly this, which shows the raw String flags are a known trap.

Money has a similar weakness. amount, leftcost and payleftcost are floats, and the field javadoc already notes that sums such as amount plus leftcost can round. A screen that turns a float into a BigDecimal with the constructor gets the binary value rather than the number the server sent. 0.1f becomes 0.100000001490116119384765625. Turning it into a BigDecimal through its decimal text gives 0.1, but nothing in the class makes that the obvious path.

The refund fields are the third gap. refundCreatetime, refundChecktime and refundtime are independent Strings, and their javadoc says setting one does not touch another. Whether a refund has been applied for, reviewed or paid out can only be read by looking at which of them is non-blank. Every caller would have to repeat that ordering.

My plan is to add read-only interpretation to the bean and leave every field, getter and setter exactly as they are. The list endpoint that returns ResultsResponse<OrderBean> is probably deserialized by Gson through Retrofit, which fills fields directly. The bean is also Serializable with a fixed serialVersionUID. Adding methods, static constants and a nested enum changes neither the JSON mapping nor the serial form. Static final fields are skipped by Gson and are not part of the instance state Java serialization writes.

I considered changing the flag fields to booleans or the amounts to BigDecimal. That would break both the server mapping and existing serialized streams, and the class javadoc insists the stream identity must be kept. Overloaded setters taking BigDecimal would invite conflicting-property problems in any bean introspection. So the stored representation stays, and the new behaviour is purely derived.

I also deliberately avoid get and is prefixes on the new methods. canDelete, canModify, canRefund, canPayLeft, hasLeftcost, amountDecimal, refundStage, hasTrackingNumber, joinsRefundInterface, projectEnded and placedBySystem are not JavaBean property names. A serializer or mapper that walks getters will not suddenly report extra properties such as "deletable" alongside the real fields.

The codes become public constants: FLAG_YES and FLAG_NO, TYPE_NORMAL and TYPE_SYSTEM, PROGRESS_ONGOING and PROGRESS_ENDED. Callers that still want to compare raw text can use the same values the bean uses.

A single private helper, isFlagSet, does the comparison. It accepts the value only when it is non-null and, after trimming, equals FLAG_YES. Null, "0", an empty string and any unknown text all read as false. Refusing an action is the safer outcome when the server sends nothing. For example, delete = "1 " (with a trailing space) fails a caller's plain "1".equals check, but canDelete returns true. With delete = null, the plain check returns false without throwing, and canDelete also returns false.

refundable and leftpayable are not documented in their comments. They are probably on the same 1/0 convention as delete and modifyable, since all four are yes/no Strings from the same payload. That still has to be checked against what the server actually sends, and I say in the javadoc that canRefund and canPayLeft only accept FLAG_YES.

hasLeftcost is separate from canPayLeft on purpose. One says a balance is outstanding because leftcost is greater than zero. The other says the server allows paying it now. A NaN leftcost compares false and reads as nothing outstanding. ispartner is the one flag whose documented code is the negative one. joinsRefundInterface therefore returns true only when the value is non-blank and is not FLAG_NO. A missing value is treated as not participating rather than guessed as yes.

For the amounts, a private toDecimal builds new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that round-trips to the same float, so 0.1f yields 0.1 and 19.9f yields 19.9. For large values it may use exponent notation such as 1.0E10, which the BigDecimal string constructor accepts. The scale follows that text, so 100f gives 100.0. The javadoc tells callers to compare results with compareTo rather than equals. NaN and infinity produce "NaN" or "Infinity", which the constructor rejects with NumberFormatException. I document that instead of inventing a substitute value, because a non-finite amount means the data is already broken. I do not add a derived total or remaining balance. The comments do not say whether amount includes leftcost or whether payleftcost has already been deducted, so any arithmetic there would be a guess.

refundStage walks the three times from the latest step backwards. A non-blank refundtime gives REFUNDED. Otherwise a non-blank refundChecktime gives CHECKED. Otherwise a non-blank refundCreatetime gives APPLIED, and with none of them it is NONE. Taking the latest present step means a record missing its earlier timestamps still reports the furthest point reached. For example, refundCreatetime and refundChecktime both set with refundtime null gives CHECKED today and would not change to REFUNDED until the arrival time appears. CHECKED only says a review happened, not its outcome; the remark fields carry that, and I note it on the enum constant.

projectEnded compares the trimmed projectProgress with PROGRESS_ENDED, and null reads as not ended. placedBySystem compares type with TYPE_SYSTEM. As the type javadoc already says, an unset type reads 0, so it reports false just like an ordinary order. hasTrackingNumber is simply whether trackingNumber holds non-whitespace text, using a shared hasText helper that the refund stage also uses.

Several comments become incomplete and need mending. The class comment says the flags are compared by text, which is no longer the only way. The javadoc on the amounts, on refundable and leftpayable, on delete and modifyable, on type and on getIspartner should each point at the new readers while keeping their existing warnings, which remain true for the raw getters. The leftcost comment stays true, because nothing subtracts a payment from the balance.

A test should pin down several things. canDelete should be true for "1" and " 1 " and false for null, "0", "" and "yes". joinsRefundInterface should be false for null, blank and "0", and true for "1". amountDecimal should be equal by compareTo to 0.1 when amount is 0.1f. amountDecimal should throw NumberFormatException for Float.NaN. refundStage should give NONE, APPLIED, CHECKED and REFUNDED for the cumulative combinations, and REFUNDED when only refundtime is set. Finally, a deserialize-then-read round trip should show that all getters still return exactly what was set.

@@ -3,12 +3,16 @@
  * and the remaining balance payment, payment method, refund and withdrawal records, delivery
  * details and lottery state. Each instance field has a getter and setter that only read or replace
  * it, with no checks. Every String or object property is therefore null, and every number 0, until
- * it is set. Several yes/no flags are Strings compared by text rather than booleans. The fixed
+ * it is set. Several yes/no flags are stored as Strings, exactly as the server sends them; read-only
+ * helpers interpret those codes, the order type, the project progress and the refund times, and
+ * give the float amounts as exact decimals, without changing any stored field. None of the helpers
+ * uses a get or is prefix, so bean introspection still sees only the stored properties. The fixed
  * serialVersionUID keeps the stream identity when fields change.
  */
 package com.dravilor.mobile.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -18,6 +22,30 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 123434238842343242L;
+
+    /**
+     * Code the server uses for "yes" in the delete and modifyable flags, and which canRefund and
+     * canPayLeft also require in refundable and leftpayable.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Code the server uses for "no" in the delete and modifyable flags, and for "does not take
+     * part" in ispartner.
+     */
+    public static final String FLAG_NO = "0";
+
+    /** type value of an ordinary order. */
+    public static final int TYPE_NORMAL = 0;
+
+    /** type value of an order created by the system. */
+    public static final int TYPE_SYSTEM = 1;
+
+    /** projectProgress value while the project is still running. */
+    public static final String PROGRESS_ONGOING = "0";
+
+    /** projectProgress value once the project has ended. */
+    public static final String PROGRESS_ENDED = "1";
 
     private String id;              //订单号
     private String projectId;       //项目标识
@@ -33,7 +61,9 @@
     private String statusname;      //状态名称
     /**
      * Amounts are float, with roughly seven significant digits, so sums like amount plus leftcost
-     * can round.
+     * can round. amountDecimal, leftcostDecimal and payleftcostDecimal give each stored float as
+     * the BigDecimal of its shortest decimal text, so sums and comparisons can be made without
+     * binary noise; the stored float itself is unchanged.
      */
     private float amount;            //支持金额
     /**
@@ -48,8 +78,9 @@
     private String paytype;         //支付方式
     private String paytypename;     //支付方式名称
     /**
-     * refundable and leftpayable are Strings, so callers compare text, and a value that was never
-     * set is null.
+     * refundable and leftpayable stay Strings as received, and a value that was never set is null.
+     * canRefund and canPayLeft read them, accepting only FLAG_YES after trimming, so callers need
+     * not compare the text themselves.
      */
     private String refundable;     //可否退款
     private String leftpayable;    //可否付尾款
@@ -77,8 +108,9 @@
 
 
     /**
-     * Both flags are Strings, so compare them with equals on the literal, never with ==, which
-     * tests identity.
+     * Both flags are Strings holding FLAG_YES or FLAG_NO. canDelete and canModify compare them
+     * with equals after trimming; code that still reads the raw text must likewise use equals on
+     * the literal, never ==, which tests identity.
      */
     private String delete ;	/**是否可删除：1 可删除 0:不可删除*/
     private String modifyable; /**是否可修改：1 可修改 0:不可修改*/
@@ -86,6 +118,7 @@
     
     /**
      * Primitive int, so an unset type reads 0 and cannot be told apart from an explicit 0.
+     * placedBySystem therefore reports false for an unset type, the same as for an ordinary order.
      */
     private int type;//订单类型  0 一般订单 1 系统订单
 
@@ -167,6 +200,22 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Tells whether the order may be deleted, that is whether delete holds FLAG_YES. Surrounding
+	 * whitespace is ignored; null, FLAG_NO and any other text give false.
+	 */
+	public boolean canDelete() {
+		return isFlagSet(delete);
+	}
+
+	/**
+	 * Tells whether the order may be modified, that is whether modifyable holds FLAG_YES.
+	 * Surrounding whitespace is ignored; null, FLAG_NO and any other text give false.
+	 */
+	public boolean canModify() {
+		return isFlagSet(modifyable);
+	}
+
     /**
      * The no-argument constructor leaves every field at its default, so callers fill the bean
      * through setters.
@@ -300,6 +349,43 @@
     }
 
     /**
+     * Gives amount as the BigDecimal of its shortest decimal text, so 0.1f becomes 0.1 rather than
+     * the binary value 0.100000001490116119384765625. The scale follows that text, so 100f gives
+     * 100.0; compare results with compareTo, not equals.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Gives leftcost as an exact decimal, in the same way as amountDecimal.
+     *
+     * @throws NumberFormatException if leftcost is NaN or infinite
+     */
+    public BigDecimal leftcostDecimal() {
+        return toDecimal(leftcost);
+    }
+
+    /**
+     * Gives payleftcost as an exact decimal, in the same way as amountDecimal.
+     *
+     * @throws NumberFormatException if payleftcost is NaN or infinite
+     */
+    public BigDecimal payleftcostDecimal() {
+        return toDecimal(payleftcost);
+    }
+
+    /**
+     * Tells whether a balance payment is still outstanding, that is whether leftcost is greater
+     * than zero. It says nothing about whether paying it is allowed now; see canPayLeft.
+     */
+    public boolean hasLeftcost() {
+        return leftcost > 0f;
+    }
+
+    /**
      * num is a primitive count that defaults to 0, and nothing checks it against amount.
      */
     public int getNum() {
@@ -362,6 +448,22 @@
         this.leftpayable = leftpayable;
     }
 
+    /**
+     * Tells whether a refund may be requested, that is whether refundable holds FLAG_YES.
+     * Surrounding whitespace is ignored; null and any other text give false.
+     */
+    public boolean canRefund() {
+        return isFlagSet(refundable);
+    }
+
+    /**
+     * Tells whether the remaining balance may be paid now, that is whether leftpayable holds
+     * FLAG_YES. Surrounding whitespace is ignored; null and any other text give false.
+     */
+    public boolean canPayLeft() {
+        return isFlagSet(leftpayable);
+    }
+
     public String getTransactionid() {
         return transactionid;
     }
@@ -438,6 +540,41 @@
     }
 
     /**
+     * Derives how far a refund has got from the three refund times. The latest step whose time
+     * holds text wins, so an order with refundtime set reads REFUNDED even if the earlier times are
+     * missing. Nothing stored changes.
+     */
+    public RefundStage refundStage() {
+        if (hasText(refundtime)) {
+            return RefundStage.REFUNDED;
+        }
+        if (hasText(refundChecktime)) {
+            return RefundStage.CHECKED;
+        }
+        if (hasText(refundCreatetime)) {
+            return RefundStage.APPLIED;
+        }
+        return RefundStage.NONE;
+    }
+
+    /**
+     * Progress of a refund as read from the refund times of an order.
+     */
+    public enum RefundStage {
+        /** No refund time holds text. */
+        NONE,
+        /** Only the application time refundCreatetime holds text. */
+        APPLIED,
+        /**
+         * The review time refundChecktime holds text but refundtime does not. The outcome of the
+         * review is not told here; the remark fields carry it.
+         */
+        CHECKED,
+        /** The arrival time refundtime holds text. */
+        REFUNDED
+    }
+
+    /**
      * withdrawBank and withdrawTime are declared further down, after these accessors; Java
      * resolves fields across the whole class body, so this order is legal.
      */
@@ -551,7 +688,8 @@
 		this.trackingNumber = trackingNumber;
 	}
 	/**
-	 * Returns the raw text, so the caller must handle null (never set) before comparing.
+	 * Returns the raw text, so a caller reading it directly must handle null (never set) before
+	 * comparing; joinsRefundInterface does that already.
 	 */
 	public String getIspartner() {
 		return ispartner;
@@ -560,6 +698,23 @@
 		this.ispartner = ispartner;
 	}
 
+	/**
+	 * Tells whether a tracking number has been recorded, that is whether trackingNumber holds at
+	 * least one non-whitespace character.
+	 */
+	public boolean hasTrackingNumber() {
+		return hasText(trackingNumber);
+	}
+
+	/**
+	 * Tells whether the order takes part in the refund interface. Only FLAG_NO is documented as
+	 * "does not take part", so any other non-blank value gives true; null or blank text gives
+	 * false, since an unknown state should not be treated as taking part.
+	 */
+	public boolean joinsRefundInterface() {
+		return hasText(ispartner) && !FLAG_NO.equals(ispartner.trim());
+	}
+
     /**
      * projectProgress holds the code and projectProgressName the text, and each has its own
      * independent setter.
@@ -572,6 +727,21 @@
         this.projectProgress = projectProgress;
     }
 
+    /**
+     * Tells whether the project has ended, that is whether projectProgress holds PROGRESS_ENDED
+     * after trimming. null and any other text, including PROGRESS_ONGOING, give false.
+     */
+    public boolean projectEnded() {
+        return projectProgress != null && PROGRESS_ENDED.equals(projectProgress.trim());
+    }
+
+    /**
+     * Tells whether this is a system order, that is whether type equals TYPE_SYSTEM.
+     */
+    public boolean placedBySystem() {
+        return type == TYPE_SYSTEM;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -581,6 +751,28 @@
     }
 
     /**
+     * True when value, with surrounding whitespace removed, equals FLAG_YES.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts a stored float into the BigDecimal of its shortest decimal text. Exponent forms
+     * such as 1.0E10 are accepted; NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Static accessor for the serialVersionUID constant; it is not an instance property and
      * touches no instance state.
      */
